The reminder screen gives no hint of which reminder is already set. It always opens with the same fixed title, so someone who comes back to change a reminder has to remember the earlier choice. Let a page that opens the screen optionally say which offset in minutes is in force, and have the title show that choice's label in parentheses after the usual text. An offset that matches none of the choices should leave the title plain. Pages that open the screen as they do today must see no difference, and the event sent on a tap must stay the same.

The only way into this screen is `launch(Context)`, which builds an intent with nothing in it and starts the activity. In `onCreate` the navigation bar then receives one fixed string, `staging_txt_setting_remind`. So the screen cannot know what was chosen before, and the user cannot see it either. `RemindSetPageVm` holds no state, so nothing there fills the gap.

What is needed is a way in for one optional piece of information and a place to show it. For the way in, I add a second `launch` that also takes the current offset in minutes and puts it in the intent as an int extra. `AddBacklogActivity` calls `RemindSetActivity.launch(AddBacklogActivity.this)`, and that call has to keep compiling and keep giving the plain screen, so the existing method stays as it is beside the new one. That page gains the feature only once it passes the offset it holds, which is a separate step.

For the place to show it, the title is the natural choice. The bar is already configured in this class, and every label I need already exists as a string resource, so no new resource is involved. Marking the matching row would look richer, but it means state in the holder and new bindings in the layout, which is a larger change across files. Naming the choice in the title answers the user's question with what this class already controls.

I pass minutes rather than the label text. The offset is the real value, while the label is display text that depends on the language. If a caller handed over a label it had kept from earlier, the title could show stale or foreign text. With minutes, the screen resolves the label itself from its own resources each time it opens.

That needs a mapping from minutes to label, and today the mapping exists only as pairs of arguments spread over the seven click methods. `click1hour`, for instance, passes 60 together with `staging_txt_time5`. If I wrote a second mapping for the title and left those pairs alone, the two could drift apart, and the title might then name a choice differently from the event. So I put the pairs in one lookup, `getRemindLabelRes`, have the click methods pass only their minutes, and let `setRemindTime` fetch the label from the lookup. The public click methods keep their names and signatures, which matters because the generated binding refers to `ClickParams`.

Take a tap on the one-hour choice. At present it calls `setRemindTime` with 60 and the `staging_txt_time5` text, and the bean gets exactly those two values. Under the new lines it calls `setRemindTime(60)`, the lookup returns `staging_txt_time5` for 60, and the bean gets the same 60 and the same text. The day choice still passes `24 * 60`, and the lookup has a case for the same expression, so 1440 leads to `staging_txt_time7` as before. The receiver of the event sees no difference.

Now take opening the screen. A caller that has 60 in force can only get the plain title today. With the new overload the title becomes the usual text followed by the `staging_txt_time5` label in parentheses. If a caller passes 45, no case matches, the lookup returns 0, and `withCurrentLabel` hands back the title untouched. A value that fits no choice therefore never produces a misleading label or a failed resource lookup.

The awkward value is 0, because it is a genuine choice, the one behind `click0min`. Using 0 as the default for a missing extra would make every plain launch claim that this choice is set. I read the extra with a default of -1 instead, which no choice uses, so a launch without an offset falls through to the plain title. The 0 that the lookup returns for "no label" is a different thing: it is a resource id, and 0 is never a valid one on Android.

`setRemindTime` calls `getString` on the lookup result without a check. That is safe because its callers are the seven click methods, and each passes an offset that has its own case. Anyone adding an eighth choice has to add a case as well, so the comment on `ClickParams` now says that the label is looked up from the offset. The two comments that would otherwise be incomplete or wrong, that one and the overview at the top, change along with the code.

A test should pin three things about the title: a plain launch shows only the usual text, a launch with 0 shows the `staging_txt_time1` label, and a launch with 45 shows the usual text alone. It should also go through all seven click methods and check that the minutes and label in the posted bean match the present pairs, since moving those pairs into the lookup is where a slip would be easiest to make.

@@ -3,7 +3,7 @@
  * display label into a RemindBean, posts it on the application-scoped PageMessenger as a
  * time-choose event, and closes the screen. The result reaches whichever page observes the
  * messenger, not an activity result. Because getDataBindingConfig reads mPageVm, initViewModel
- * must have assigned it first.
+ * must have assigned it first. A caller can pass the offset in force, which the title then names.
  */
 package com.lorradex.staging.ui;
 
@@ -22,6 +22,8 @@
 
 public class RemindSetActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_MINUTES = "extra_current_minutes";
+
     private RemindSetPageVm mPageVm;
     private PageMessenger mPageEvent;
 
@@ -34,6 +36,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #launch(Context)}, but the title also names the choice that is already set.
+     * An offset that matches none of the choices leaves the title plain.
+     */
+    public static void launch(Context context, int currentMinutes) {
+        Intent intent = new Intent(context, RemindSetActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MINUTES, currentMinutes);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
         // string, which is why both R classes appear.
         getDefaultNavigationBar()
                 .setTitleBackgroundColor(getColor(R.color.white))
-                .setTitle(getString(com.lorradex.staging.R.string.staging_txt_setting_remind), getColor(R.color.black))
+                .setTitle(withCurrentLabel(getString(com.lorradex.staging.R.string.staging_txt_setting_remind)), getColor(R.color.black))
                 .setLeftIcon(R.drawable.icon_back)
                 .create();
     }
@@ -63,51 +75,80 @@
     }
 
     /**
-     * Each method passes minutes plus a matching label, for example click1hour passes 60 and
-     * click1day passes 24 * 60 = 1440.
+     * Each method passes its offset in minutes, for example click1hour passes 60 and click1day
+     * passes 24 * 60 = 1440. The label is looked up from the offset in getRemindLabelRes.
      */
     public class ClickParams {
 
         public void click0min() {
-            setRemindTime(0, RemindSetActivity.this.getString(com.lorradex.staging.R.string.staging_txt_time1));
+            setRemindTime(0);
         }
 
         public void click5min() {
-            setRemindTime(5, RemindSetActivity.this.getString(com.lorradex.staging.R.string.staging_txt_time2));
+            setRemindTime(5);
         }
 
         public void click10min() {
-            setRemindTime(10, RemindSetActivity.this.getString(com.lorradex.staging.R.string.staging_txt_time3));
+            setRemindTime(10);
         }
 
         public void click30min() {
-            setRemindTime(30, RemindSetActivity.this.getString(com.lorradex.staging.R.string.staging_txt_time4));
+            setRemindTime(30);
         }
 
         public void click1hour() {
-            setRemindTime(60, RemindSetActivity.this.getString(com.lorradex.staging.R.string.staging_txt_time5));
+            setRemindTime(60);
         }
 
         public void click2hours() {
-            setRemindTime(120, RemindSetActivity.this.getString(com.lorradex.staging.R.string.staging_txt_time6));
+            setRemindTime(120);
         }
 
         public void click1day() {
-            setRemindTime(24 * 60, RemindSetActivity.this.getString(com.lorradex.staging.R.string.staging_txt_time7));
+            setRemindTime(24 * 60);
         }
     }
 
     // 发送提醒时间消息（msgId 26）并关闭页面
-    private void setRemindTime(int desc, String descStr) {
+    private void setRemindTime(int desc) {
         RemindBean remindBean = new RemindBean();
         // The value is the offset in minutes as chosen by ClickParams, from 0 up to 1440.
         remindBean.setTime(desc);
-        remindBean.setTimeStr(descStr);
+        remindBean.setTimeStr(getString(getRemindLabelRes(desc)));
         // The event is posted before finish so it is delivered even though this screen is about to
         // close.
         mPageEvent.input(new Messages(Messages.EVENT_TIME_CHOOSE, remindBean));
         finish();
     }
+
+    // The default is -1 because 0 is itself one of the choices.
+    private String withCurrentLabel(String title) {
+        int labelRes = getRemindLabelRes(getIntent().getIntExtra(EXTRA_CURRENT_MINUTES, -1));
+        return labelRes == 0 ? title : title + " (" + getString(labelRes) + ")";
+    }
+
+    // Returns the label resource of the choice with this offset, or 0 when there is none.
+    private static int getRemindLabelRes(int minutes) {
+        switch (minutes) {
+            case 0:
+                return com.lorradex.staging.R.string.staging_txt_time1;
+            case 5:
+                return com.lorradex.staging.R.string.staging_txt_time2;
+            case 10:
+                return com.lorradex.staging.R.string.staging_txt_time3;
+            case 30:
+                return com.lorradex.staging.R.string.staging_txt_time4;
+            case 60:
+                return com.lorradex.staging.R.string.staging_txt_time5;
+            case 120:
+                return com.lorradex.staging.R.string.staging_txt_time6;
+            case 24 * 60:
+                return com.lorradex.staging.R.string.staging_txt_time7;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Holds no state; it only fills the vm binding variable.
      */
